The Fibonacci routine in LoopUtils always builds a 20-slot table and then throws it away, so no caller can get the numbers and nobody can ask for a different length. I'd like a way to request a table of a chosen length and get it back, while the existing no-argument routine keeps working as it does now. Lengths that make no sense, or that would silently wrap past the int range, should be refused with a clear error rather than returning negative garbage. The class comments should describe the new capability accurately.

Today computeFibonacci allocates an int array of 20, seeds slots 0 and 1 with 1, and fills each later slot with the sum of the previous two. The table lives only in a local variable and the method returns void, so the work is invisible to callers. The length 20 is also written directly into both the allocation and the loop bound, so there is no way to ask for fewer or more slots.

I want an instance method that takes the length and returns the filled array, and I want computeFibonacci to rest on it instead of keeping its own copy of the loop. Another option would be to change computeFibonacci's return type to int[]. That breaks nothing in source, because callers who ignore the result still compile, but it changes the method's signature, and it still leaves the length fixed at 20. A separate method that takes the length keeps the old entry point exactly as it is and adds the option. The new method stays an instance method because every other method in the class except printHello is one.

The real edge is overflow. Counting from lst[0] = 1 and lst[1] = 1, slot i holds the (i+1)-th Fibonacci number. Slot 45 holds 1836311903, which fits in an int. Slot 46 would need 2971215073, which is above Integer.MAX_VALUE, and Java int addition would wrap it silently to -1323752223. A table of 46 slots is therefore the longest one that is correct. I put that limit in a private static final constant, MAX_FIBONACCI_LENGTH, with a comment that names the two values, so the bound explains itself. A constant is not state, but the header comment says the class has "no fields", so I change that to "no instance fields". That keeps its claim about running in any order on any instance true.

At the low end, a length of 0 or below cannot hold the seed and makes no sense, so the method throws IllegalArgumentException for anything below 1 or above the constant. The message gives the allowed range and the value passed. Length 1 is a real case: the array has only slot 0, so writing lst[1] would throw ArrayIndexOutOfBoundsException. The second seed is therefore written only when length is greater than 1. For lengths 1 and 2 the loop, which starts at idx 2 and runs while idx < length, simply does not run.

Some examples. fibonacciTable(20) returns 20 values whose slot 5 is 8 and slot 19 is 6765, the same values the current loop builds. fibonacciTable(1) returns {1}. fibonacciTable(46) ends with 1836311903. fibonacciTable(47) and fibonacciTable(0) both throw. Under the present lines none of these can be asked for: the only call available is computeFibonacci(), which returns nothing.

computeFibonacci becomes one call, fibonacciTable(20), stored in the same local lst. Its visible behaviour does not change. It still returns void, prints nothing, and can never throw, because 20 is inside the allowed range. I keep its doc comment's statements about lst[5] and lst[19], since they are still true, and add that the contents match fibonacciTable(20).

The header comment also lists what the class does. I change its Fibonacci clause so it mentions both the fixed 20-slot table and the returned table of a chosen length. I re-wrap that paragraph but leave its other claims as they are. The combination searches, the clock checks, createDate and the greeting stay exactly as they are, because this option concerns only the Fibonacci table. I place the new method at the end of the class, after findCombinationsSix, so the existing methods keep their order.

A test should check that fibonacciTable(20) equals the 20 values computed by hand, and that lengths 1 and 2 give {1} and {1, 1}. It should also check that length 46 ends with 1836311903 with no negative entry, and that lengths 0, -3 and 47 throw IllegalArgumentException. Another test should check that computeFibonacci still completes without throwing. Each call allocates a new array, so a test can also confirm that changing one returned table does not affect the next call.

@@ -1,15 +1,21 @@
 /*
- * Plain class with no Android base and no fields, so its methods can run in any order on any
- * instance. They compare repeated clock readings, print a greeting, skip numbers by a multiple and
- * a decade test, search number pairs whose remainder from 100 divides by 3, return a new Date, or
- * fill a Fibonacci table. Six of the pair-search methods use the same bounds, so their results are
- * identical.
+ * Plain class with no Android base and no instance fields, so its methods can run in any order on
+ * any instance. They compare repeated clock readings, print a greeting, skip numbers by a multiple
+ * and a decade test, search number pairs whose remainder from 100 divides by 3, return a new Date,
+ * or fill a Fibonacci table, either the fixed 20-slot one or a returned table of a chosen length.
+ * Six of the pair-search methods use the same bounds, so their results are identical.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
 import java.util.Date;
 
 public class LoopUtils {
+    /**
+     * Longest table fibonacciTable builds: slot 45 holds 1836311903, and slot 46 would pass
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_FIBONACCI_LENGTH = 46;
+
     /**
      * Three separate readings are compared: the first branch sees the second reading and the
      * equality test a third. If the clock is set back between readings, the first branch can be
@@ -128,16 +134,10 @@
 
     /**
      * lst starts with 1 and 1 and each slot adds the previous two, so lst[5] is 8 and lst[19] is
-     * 6765.
+     * 6765. The table has the same contents as fibonacciTable(20).
      */
     public void computeFibonacci() {
-        int[] lst = new int[20];
-        lst[0] = 1;
-        lst[1] = 1;
-        for (int idx = 2; idx < 20; idx += 1) {
-            final int subtotal = lst[idx - 2] + lst[idx - 1];
-            lst[idx] = subtotal;
-        }
+        int[] lst = fibonacciTable(20);
     }
 
     /**
@@ -168,4 +168,26 @@
             }
         }
     }
+
+    /**
+     * Returns a new table of the given length where slots 0 and 1 hold 1 and each later slot adds
+     * the previous two. A length of 1 gives just {1}. Lengths below 1 or above
+     * MAX_FIBONACCI_LENGTH are refused, since a longer table would overflow int.
+     */
+    public int[] fibonacciTable(int length) {
+        if (length < 1 || length > MAX_FIBONACCI_LENGTH) {
+            throw new IllegalArgumentException("length must be between 1 and "
+                    + MAX_FIBONACCI_LENGTH + ": " + length);
+        }
+        int[] lst = new int[length];
+        lst[0] = 1;
+        if (length > 1) {
+            lst[1] = 1;
+        }
+        for (int idx = 2; idx < length; idx += 1) {
+            final int subtotal = lst[idx - 2] + lst[idx - 1];
+            lst[idx] = subtotal;
+        }
+        return lst;
+    }
 }
